Every time the request queue setup runs, it stops the shared queue's cache and network worker threads and starts a fresh set, even when the workers from the last run are still alive and polling. Sending one more request therefore always costs a full teardown and a new set of threads. Callers should be able to ask for the running workers to be kept when they are all still healthy. New workers should start only when one is missing or dead. The existing way of starting the setup must keep today's behaviour of always restarting.

Today the suspend body of RequestQueueSetupCoroutine does the same three things on every run. It creates the shared ExposedRequestQueue once and keeps it in the static requestQueue field. It then quits whatever CacheDispatcher is stored in queue.cacheWorker and marks every NetworkWorker in queue.networkWorkers as quitting before interrupting it. Finally it builds a new CacheDispatcher and one new NetworkWorker per slot of the array, starts them, and queues a TextRequest. The stop-and-start part does not depend on whether the old workers are still alive. There is no check of whether the old threads are still doing their job, so a healthy set of workers is thrown away just to send one request.

The static queue already outlives each run. Its cache, network client and delivery are fixed by the first run. Apart from the request it adds, the only thing a later run changes about the queue itself is which threads poll it. Replacing those threads is useful when they have died or been stopped. It is pure overhead when they are alive, because the new workers take the same queues, cache, network and delivery as the old ones. Callers need a way to send a request on the existing machinery without recreating it.

I want to express this as a choice made when the coroutine is built, not as a new global setting. MainActivity starts the setup with RequestQueueSetupCoroutine(this, null).invoke(null, null). That call has to keep compiling and keep restarting workers as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with restartWorkers set to true. The new constructor takes the MainActivity, a boolean restartWorkers and the Continuation. It stores the flag in a public final field next to activity. create must carry the flag over to the fresh instance that invoke builds, or the choice would be lost between construction and the actual run. So its return line passes this.restartWorkers along.

Inside invokeSuspend, the stop-and-start block moves into a static helper, replaceWorkers, which takes the queue. The lines inside it stay as they are: quit the old cache worker, mark and interrupt each old network worker, then start one CacheDispatcher and one NetworkWorker per array slot. The suspend body then calls replaceWorkers only when this.restartWorkers is true or when workersAlive(queue) reports false. Pulling the block out keeps invokeSuspend readable. The alternative is to wrap some thirty lines in a new indented if, which would bury the request-sending half of the method further down. A static helper also fits the fact that the queue is a static object that every instance shares.

workersAlive is the only new logic. It returns false if queue.cacheWorker is null or the CacheDispatcher is not alive. It also returns false if any slot of queue.networkWorkers is null, has quitting set, or holds a thread that is not alive. Otherwise it returns true. I check quitting as well as isAlive because a worker that has been told to quit may still be alive for a moment while it unwinds. It must not count as healthy. CacheDispatcher is a Thread subclass, so isAlive is available on it directly. NetworkWorker is already started and interrupted in this file, so it is probably a Thread as well. That still has to be checked, since isAlive relies on it.

The first run is the edge case that matters most. queue.cacheWorker starts out null, so workersAlive returns false even when restartWorkers is false. The first run therefore always starts workers, and a caller that asks to keep workers on a cold queue still ends up with a working queue. If a network worker slot was never filled, or a worker died from an uncaught error, the same check sends the run back to a full replacement. A dead thread is never trusted to pick up the new request.

Suppose the networkWorkers array has four slots. Under the present lines, a second run quits one cache worker, marks four network workers, starts one new cache worker and four new network workers, and then queues the request. Under the new lines, the caller's two-argument constructor leaves restartWorkers true, so the same second run does exactly the same thing. If a caller instead builds the coroutine with restartWorkers false and all five threads from the first run are alive and not quitting, nothing is quit or started. The request is still added to currentRequests, gets the next value from sequenceCounter, is marked add-to-queue, and lands on the cache or network queue as before.

In a second example, one of those four network workers has died. With restartWorkers false, workersAlive sees that slot is not alive and returns false. replaceWorkers then quits the cache worker, marks and interrupts all four network workers, including the dead one, which is harmless, and starts a fresh set. The caller gets the same result as a forced restart. Full replacement is simpler than repairing only the broken slot. It keeps the invariant the header comment describes: only one set of threads polls the shared queues.

I deliberately leave the request-sending part alone. The TextRequest, its callbacks, the synchronized add to currentRequests, the sequence numbering, the marker, onRequestQueued and the cacheable branch all run on every path, in the same order. The Timber tag and debug call at the start and the queue creation on first use are unchanged too. Which network client and cache the queue gets is still decided by whichever run comes first, whatever flag it carries.

Some comments become inaccurate and need mending. The file header says the setup restarts the workers on every run. It now has to mention that a run may keep workers that are all still alive. The class Javadoc says the coroutine starts the workers and stops the previous run's, which now holds only by default. The comment on the static requestQueue field says each run's workers replace the previous run's, and that needs the same qualification. The comment that described the old stop-then-start step inline moves into replaceWorkers with the code it describes. A short comment at the call site explains the condition.

A test should pin down a few things. The two-argument constructor, and any instance it creates through create, still restarts workers on every run: after two runs, queue.cacheWorker is a different object from the one after the first run. With restartWorkers false and live workers, a second run leaves queue.cacheWorker and every entry of queue.networkWorkers the same objects, and the request's sequence still goes up by one. With restartWorkers false on the very first run, workers are started anyway. With one worker having quitting set, the false flag still leads to a full replacement.

I considered deciding this from inside the run, for example by always keeping workers when they are alive. That would quietly change what MainActivity gets today, so the old behaviour stays the default and keeping workers is opt-in. I also considered checking only the cache worker. But the network workers do the actual sending, and a dead one would leave the request waiting in networkQueue with fewer threads to take it, so every slot is checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared request queue on first use, then on every run restarts its worker threads and
- * sends one text request. The queue sits in a static field, so its disk cache under the
- * application context and its network client are the ones chosen on the first run. Old workers are
- * stopped before new ones start, so one set of threads polls the shared queues. The request then
+ * sends one text request, unless the run asks to keep workers that are all still alive. The queue
+ * sits in a static field, so its disk cache under the application context and its network client
+ * are the ones chosen on the first run. Old workers are stopped before new ones start, so one set
+ * of threads polls the shared queues. The request then
  * goes through the queue's own add steps, getting a sequence number and a marker, before it lands
  * on the cache or network queue.
  */
@@ -38,21 +39,30 @@
 
 /**
  * Starts the request queue's worker threads, stopping those of the previous run, and sends one text
- * request on it; everything runs in a single step.
+ * request on it; everything runs in a single step. With restartWorkers false, workers that are all
+ * still alive are kept instead of being replaced.
  */
 public final class RequestQueueSetupCoroutine extends SuspendBlock implements Function2 {
-    // One queue for every run, so each run's workers replace the previous run's.
+    // One queue for every run, so each run's workers replace the previous run's, unless a run keeps
+    // workers that are all still alive.
     static ExposedRequestQueue requestQueue;
     public final MainActivity activity;
+    // When false, the previous run's workers are kept if every one of them is still running.
+    public final boolean restartWorkers;
 
     public RequestQueueSetupCoroutine(MainActivity mainActivity, Continuation completion) {
+        this(mainActivity, true, completion);
+    }
+
+    public RequestQueueSetupCoroutine(MainActivity mainActivity, boolean restartWorkers, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+        this.restartWorkers = restartWorkers;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new RequestQueueSetupCoroutine(this.activity, completion);
+        return new RequestQueueSetupCoroutine(this.activity, this.restartWorkers, completion);
     }
 
     @Override
@@ -85,7 +95,49 @@
         // Only the first run creates the queue, so the cache and network client chosen then stay
         // for every later run.
         ExposedRequestQueue queue = requestQueue != null ? requestQueue : (requestQueue = new ExposedRequestQueue(new DiskBasedCache(new CacheDirSupplier(applicationContext)), networkClient));
-        // Stop any running workers before starting fresh ones.
+        // By default every run replaces the workers; with restartWorkers false, workers that are
+        // all still running are kept and the request goes to them. The first run always starts them.
+        if (this.restartWorkers || !workersAlive(queue)) {
+            replaceWorkers(queue);
+        }
+        QueuedRequest request = new TextRequest(new MainActivityCallback(this.activity, 0), new LibraryCallbackAdapter(17));
+        request.requestQueue = queue;
+        HashSet hashSet = (HashSet) queue.currentRequests;
+        // currentRequests is locked on itself, so the add happens inside its monitor.
+        synchronized (hashSet) {
+            ((HashSet) queue.currentRequests).add(request);
+        }
+        // Sequence numbers rise by one for each request added over the queue's lifetime.
+        request.sequence = ((AtomicInteger) queue.sequenceCounter).incrementAndGet();
+        request.addMarker("add-to-queue");
+        queue.onRequestQueued();
+        // A request that cannot be cached skips the cache worker and goes straight to the network
+        // workers; a cacheable one is checked against the disk cache first.
+        if (!request.cacheable) {
+            ((PriorityBlockingQueue) queue.networkQueue).add(request);
+        } else {
+            ((PriorityBlockingQueue) queue.cacheQueue).add(request);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the queue has a cache worker and a network worker in every slot, and all of them
+    // are running threads that have not been told to quit.
+    static boolean workersAlive(ExposedRequestQueue queue) {
+        CacheDispatcher cacheWorker = (CacheDispatcher) queue.cacheWorker;
+        if (cacheWorker == null || !cacheWorker.isAlive()) {
+            return false;
+        }
+        for (NetworkWorker networkWorker : (NetworkWorker[]) queue.networkWorkers) {
+            if (networkWorker == null || networkWorker.quitting || !networkWorker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops any running workers before starting fresh ones.
+    static void replaceWorkers(ExposedRequestQueue queue) {
         CacheDispatcher runningCacheWorker = (CacheDispatcher) queue.cacheWorker;
         if (runningCacheWorker != null) {
             // quit stops the previous run's cache worker; on the first run there is none yet.
@@ -110,24 +162,5 @@
             ((NetworkWorker[]) queue.networkWorkers)[i2] = networkWorker2;
             networkWorker2.start();
         }
-        QueuedRequest request = new TextRequest(new MainActivityCallback(this.activity, 0), new LibraryCallbackAdapter(17));
-        request.requestQueue = queue;
-        HashSet hashSet = (HashSet) queue.currentRequests;
-        // currentRequests is locked on itself, so the add happens inside its monitor.
-        synchronized (hashSet) {
-            ((HashSet) queue.currentRequests).add(request);
-        }
-        // Sequence numbers rise by one for each request added over the queue's lifetime.
-        request.sequence = ((AtomicInteger) queue.sequenceCounter).incrementAndGet();
-        request.addMarker("add-to-queue");
-        queue.onRequestQueued();
-        // A request that cannot be cached skips the cache worker and goes straight to the network
-        // workers; a cacheable one is checked against the disk cache first.
-        if (!request.cacheable) {
-            ((PriorityBlockingQueue) queue.networkQueue).add(request);
-        } else {
-            ((PriorityBlockingQueue) queue.cacheQueue).add(request);
-        }
-        return Unit.INSTANCE;
     }
 }
